The debounce behind home-item clicks has its 500 ms interval fixed in four copies of the same check, one per mode branch, and every branch does exactly the same thing. Screens that want a longer guard against double taps, or no guard at all in tests, have no way to ask for it, and any fix has to be repeated four times. The interval should be something a caller can choose when building the click handler, and negative values should be refused. Existing callers that pass no interval must keep exactly today's 500 ms behaviour.

Today `invoke` switches on `mode` and has four branches, cases 0, 1, 2 and default. They are identical apart from the local name for the uptime reading. Each one reads `SystemClock.uptimeMillis()` and compares `uptimeMillis - 500` against `lastClickTime.getLongValue()`. If the click passes, it calls `viewModel.onItemClick(tracker, item)`, stores the uptime, and reports the label to `BankRegistry.instance.reportClick`. The field comment on `mode` admits that every branch runs the same debounce check. So the switch carries no behaviour. It only multiplies the literal 500 and the ordering rules by four.

The missing piece is a way to choose that interval. It is a bare literal inside each branch, so a screen that wants a longer guard, or a test that wants every click to go through, has no choice but to live with 500 ms. The duplication also invites drift. If someone changes one branch, the other three silently keep the old rule, and nothing in the structure points to the other copies.

I want to give the class a `windowMillis` field holding the minimum uptime gap between two handled clicks. A public constant `DEFAULT_WINDOW_MILLIS` of 500 documents the default. A new seven-argument constructor takes the window. The existing six-argument constructor delegates to it with the default. The one known caller, a clickable modifier, builds `DebouncedClick(tag, last, viewModel, navigator, item, kind)` and calls `invoke()`, so it keeps compiling and keeps getting 500 ms. The `mode` field stays public and is still stored, because other code may read it. Its comment changes to say it no longer selects different logic.

The switch collapses into one path. I considered keeping the switch and only swapping the literal for the field in each branch. That would leave four copies of the ordering rules, and those rules are the subtle part. The stamp is written only after `onItemClick` returns, so a throwing handler does not arm the debounce. The report to `BankRegistry` comes last. Expressing that once is the only way to keep it from drifting. I also considered letting the window depend on `mode`. But nothing in the code gives the mode values any meaning beyond branch selection, so tying timing to them would be invented policy.

The comparison keeps its exact shape, `uptimeMillis - windowMillis >= lastClickTime.getLongValue()`, so the boundary stays inclusive. With the default window and a last handled click at 1000, a click at 1400 gives 900 >= 1000, which is false, and is ignored. A click at 1500 gives 1000 >= 1000, which is true, and is handled. That matches the present lines exactly. With a window of 0, a click at 1001 gives 1001 >= 1000 and is handled. Since uptime never runs backwards and the stored value is always an earlier uptime, a zero window handles every click, which is what a test wants. With a window of 2000 and the same last click at 1000, a click at 2500 gives 500 >= 1000, false. A click at 3000 gives 1000 >= 1000, true.

Negative windows need a decision. A window of -100 would make the check pass even for a click at the same millisecond, and it would make the arithmetic meaningless. So the seven-argument constructor throws `IllegalArgumentException` for any negative value. The check happens before any field is assigned, so a half-built instance never escapes. Very large windows are harmless. Subtracting a large positive number from a non-negative uptime cannot overflow until the window approaches `Long.MAX_VALUE` plus the uptime, which a positive uptime never reaches. The result is simply a very negative number that never passes, so such a window handles a click only when the shared state still holds a value low enough, which is effectively never after the first one.

Sharing needs a note. Instances built with the same `MutableLongState` still debounce together, as the header says. Each instance, however, checks the shared stamp against its own window. If a 2000 ms instance and a 500 ms instance share state, the short one may fire 600 ms after the long one did, while the long one would refuse a click 600 ms after the short one. That is the natural meaning of a per-handler window, and the header comment should spell it out rather than leave readers to guess. Nothing else about the shared state changes. It is still read once and written once per handled click, only after `onItemClick` returns.

Comments must follow. The file header says 500 ms outright, and the one-line comment above the class says clicks within 500 ms are ignored. Both become wrong once the window is configurable, so both change to name the window and give 500 ms as the default. The inline comments in `invoke` about uptime versus wall-clock time and about writing the stamp after `onItemClick` stay true and move into the single path. The worked example gains the window so it stays accurate.

In `invoke` itself, the locals copied from the fields only served the four branches, so the single path reads the fields directly. It still returns `Unit.INSTANCE`, as before. The imports already cover everything used: `Unit`, `SystemClock`, `MutableLongState` and the app types. `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The six-argument constructor yields `windowMillis` of 500. A click exactly one window after the last handled one is handled, while one a millisecond earlier is not. A zero window handles back-to-back clicks. A negative window is rejected at construction. If `onItemClick` throws, the stored time and the `BankRegistry` report are both left untouched. Every `mode` value behaves identically, which is easy to check by running the same sequence with modes 0, 1, 2 and 7.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a home item only when at least 500 ms of uptime have passed since the last
- * handled click. The shared MutableLongState holds that time, so all instances built with the same
- * state debounce together. A handled click notifies the view model first, then stores the time,
- * then reports the label to BankRegistry.
+ * Handles a click on a home item only when at least windowMillis of uptime have passed since the
+ * last handled click; the window is 500 ms unless the caller passes another one. The shared
+ * MutableLongState holds that time, so all instances built with the same state debounce together,
+ * each checking the shared time against its own window. A handled click notifies the view model
+ * first, then stores the time, then reports the label to BankRegistry.
  */
 package app.compose.screens;
 
@@ -18,20 +19,37 @@
 import com.brirarix.picture.core.data.home.HomeItemV4;
 import com.brirarix.picture.core.home.tab.ai.AiTabViewModel;
 
-// Ignores clicks that come within 500 ms of the last handled one
+// Ignores clicks that come within the debounce window (500 ms by default) of the last handled one
 public final class DebouncedClick implements Function0 {
+    /**
+     * Window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
+
     public final AiTabViewModel viewModel;
     public final MutableLongState lastClickTime;
     public final String label;
     public final ChatSession tracker;
     public final HomeItemV4 item;
     /**
-     * Selects a switch branch; every branch runs the same debounce check.
+     * Kept for callers that pass it; the debounce check is the same for every value.
      */
     public final int mode;
+    /**
+     * Minimum uptime in milliseconds between two handled clicks; zero handles every click.
+     */
+    public final long windowMillis;
 
     public DebouncedClick(String label, MutableLongState lastClickTime, AiTabViewModel viewModel, ChatSession tracker, HomeItemV4 item, int mode) {
+        this(label, lastClickTime, viewModel, tracker, item, mode, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public DebouncedClick(String label, MutableLongState lastClickTime, AiTabViewModel viewModel, ChatSession tracker, HomeItemV4 item, int mode, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.mode = mode;
+        this.windowMillis = windowMillis;
         this.label = label;
         this.lastClickTime = lastClickTime;
         this.viewModel = viewModel;
@@ -41,52 +59,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        String label = this.label;
-        MutableLongState lastClickTime = this.lastClickTime;
-        AiTabViewModel viewModel = this.viewModel;
-        ChatSession tracker = this.tracker;
-        HomeItemV4 item = this.item;
-        switch (this.mode) {
-            case 0:
-                // Uptime is used rather than wall-clock time, so setting the system clock cannot
-                // reopen or block the window.
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Example: last handled at 1000, a click at 1400 gives 900 >= 1000, false, so it
-                // is ignored; a click at 1500 gives 1000 >= 1000, true, so exactly 500 ms is
-                // enough.
-                if (uptimeMillis - 500 >= lastClickTime.getLongValue()) {
-                    viewModel.onItemClick(tracker, item);
-                    // The time is written only after onItemClick returns, so if that call throws,
-                    // the next click is not debounced against this one.
-                    lastClickTime.setLongValue(uptimeMillis);
-                    BankRegistry.instance.reportClick(label);
-                }
-                return unit;
-            case 1:
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (uptimeMillis2 - 500 >= lastClickTime.getLongValue()) {
-                    viewModel.onItemClick(tracker, item);
-                    lastClickTime.setLongValue(uptimeMillis2);
-                    BankRegistry.instance.reportClick(label);
-                }
-                return unit;
-            case 2:
-                long uptimeMillis3 = SystemClock.uptimeMillis();
-                if (uptimeMillis3 - 500 >= lastClickTime.getLongValue()) {
-                    viewModel.onItemClick(tracker, item);
-                    lastClickTime.setLongValue(uptimeMillis3);
-                    BankRegistry.instance.reportClick(label);
-                }
-                return unit;
-            default:
-                long uptimeMillis4 = SystemClock.uptimeMillis();
-                if (uptimeMillis4 - 500 >= lastClickTime.getLongValue()) {
-                    viewModel.onItemClick(tracker, item);
-                    lastClickTime.setLongValue(uptimeMillis4);
-                    BankRegistry.instance.reportClick(label);
-                }
-                return unit;
+        // Uptime is used rather than wall-clock time, so setting the system clock cannot
+        // reopen or block the window.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Example with the default 500 ms window: last handled at 1000, a click at 1400 gives
+        // 900 >= 1000, false, so it is ignored; a click at 1500 gives 1000 >= 1000, true, so
+        // exactly one window is enough.
+        if (uptimeMillis - this.windowMillis >= this.lastClickTime.getLongValue()) {
+            this.viewModel.onItemClick(this.tracker, this.item);
+            // The time is written only after onItemClick returns, so if that call throws,
+            // the next click is not debounced against this one.
+            this.lastClickTime.setLongValue(uptimeMillis);
+            BankRegistry.instance.reportClick(this.label);
         }
+        return Unit.INSTANCE;
     }
 }
